Tapping a topic or a mention in this text view does nothing. The click handler only looks the item up in the shared original-text table and discards the result, so screens cannot open a topic page or a user profile. Callers should be able to register a listener on the view that receives the original text of the tapped topic or mention.

Topics get a HuatClickableSpan and mentions get an anonymous ClickableSpan built inside dealAite. In both, onClick evaluates TextUtils.isEmpty on the OrignalMaps lookup for the changeJ2F form of the key and throws the answer away. The spans look like links, with color and no underline, but a tap has no effect. The lookup in OrignalMaps is already there, so the intended result is probably "hand the recorded original spelling to someone". Nobody can receive it today.

I want a listener interface on LRTextView with a getter and a setter, plus one private static helper that both spans call. The helper checks that the widget passed to onClick is an LRTextView and reads its listener. It resolves the key through OrignalMaps, falls back to the clicked text when no entry exists, and calls the listener with the widget and that string. I read the listener from the widget at click time instead of storing it in the span. That avoids changing HuatClickableSpan's public constructor or the signatures of dealHuati and dealAite, which is static and has no instance to read from. It also means a listener set after setText still works for spans already on screen, so nothing needs to be rebuilt through notifyData. A span used outside an LRTextView simply does nothing, as it does now.

Edge cases: with no listener set, the helper returns early, so existing screens behave exactly as before. The fallback to the raw key matters because OrignalMaps is only filled in dealHuati and dealAite, and a span could be clicked after the map changes or on a key that was never stored. ignoreHuati still suppresses topic spans entirely, so the listener only ever sees mentions in that case. Whether taps reach the spans at all depends on the movement method. setLinkClick installs ReaderQuoterMovementMethod, which probably dispatches span clicks. setLinks turns off linksClickable when clickWeb is false, which probably affects only auto-links, but that still has to be checked on a real screen. I update the HuatClickableSpan comment, which says onClick only does the lookup.

For an example, take two views of a topic. One shows it in simplified spelling first. A later one shows the traditional spelling, and both have the same changeJ2F key. Today, tapping either one does nothing. With the change, both taps call the listener with the simplified spelling, because OrignalMaps keeps the first raw text it saw. For a mention the map has never seen, the listener receives the mention text exactly as matched.

A test should construct the view, set a listener, call setText with a string containing a topic or a mention, and find the ClickableSpan on the resulting text. Calling its onClick with the view should deliver the expected original string. Calling it with a plain View, or with no listener set, should do nothing and throw nothing.

@@ -299,8 +299,42 @@
     }
 
     /**
-     * Span set on each topic. onClick only looks the topic up in OrignalMaps, and updateDrawState
-     * removes the underline while keeping the rest of the default link styling.
+     * Receives clicks on topics and mentions. original is the raw text recorded in OrignalMaps for
+     * the clicked item, or the clicked text itself when nothing is recorded.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View widget, String original);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
+    /**
+     * Read at click time, so it also applies to spans that are already shown.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    private static void dispatchTagClick(View widget, String key) {
+        if (!(widget instanceof LRTextView)) {
+            return;
+        }
+        OnTagClickListener listener = ((LRTextView) widget).onTagClickListener;
+        if (listener == null) {
+            return;
+        }
+        String original = OrignalMaps.get(ExpressionUtil.changeJ2F(key));
+        listener.onTagClick(widget, TextUtils.isEmpty(original) ? key : original);
+    }
+
+    /**
+     * Span set on each topic. onClick passes the topic's original text to the clicked view's
+     * OnTagClickListener, if any, and updateDrawState removes the underline while keeping the rest
+     * of the default link styling.
      */
     public static class HuatClickableSpan extends ClickableSpan {
         private String key;
@@ -313,7 +347,7 @@
 
         @Override
         public void onClick(View widget) {
-            TextUtils.isEmpty(OrignalMaps.get(ExpressionUtil.changeJ2F(key)));
+            dispatchTagClick(widget, key);
 
         }
 
@@ -478,7 +512,7 @@
             spanableInfo.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    TextUtils.isEmpty(OrignalMaps.get(ExpressionUtil.changeJ2F(key)));
+                    dispatchTagClick(widget, key);
 
                 }
 
